In dev mode the welcome dialog lets me pick another cloud environment, and the choice takes effect at once. The dialog gives me no way back to the address I started with; I have to remember it and find it in the list. Please let me return to it by holding the header image, with the picker following and a short message naming the address. The dialog should also mention this when I pick something else. The starting address must survive the dialog being recreated, for example on rotation, including when the host asks for the reset. Outside dev mode the dialog should look and behave as before.

The welcome dialog already has the raw material for an undo. onAttach copies selectedCloudProvider.get() into startingCloudProvider, and resetCloudProvider writes that value back. What is missing is any way for the person using the dev-mode picker to reach it. The listener on domainSelection writes the chosen environment's address the moment an entry is selected, and the only route back on the screen is to choose the old entry by hand, if it is in the list at all.

The host does use the existing method: WelcomeActivity finds the fragment by its tag and calls resetCloudProvider on it. So that method has to stay public, keep its signature and keep doing one thing, which is to write the starting address. I want the new gesture to sit on top of it and not beside it, so that the host and the user restore the same value by the same path.

Before I offer an undo to users, the value it restores has to be right, and today it is only right for the first instance of the fragment. The comment in onAttach says the snapshot is taken before any dev-mode spinner change. That holds on first opening. When Android recreates the fragment, onAttach runs again on a new instance, and by then the provider probably still holds whatever the spinner wrote, because the provider comes from the injector and most likely outlives the activity.

Take a concrete case with two environments I will call alpha and beta. The dialog opens with alpha in effect, so startingCloudProvider is alpha. I pick beta, and the provider now holds beta. I rotate the device, and the new instance's onAttach reads beta. Under the present lines resetCloudProvider then writes beta, which restores nothing. With the new lines the old instance saves alpha in its state, the new instance first reads beta in onAttach and then replaces it with alpha in onCreate, and resetCloudProvider writes alpha.

The place to put the saved value back is onCreate, because the fragment lifecycle calls onAttach first and onCreate after it. Doing it there lets the snapshot in onAttach stay as it is for a fresh dialog, with the saved value overriding it only when there is one. I check containsKey before reading, so that a state bundle without the entry leaves the snapshot alone instead of turning it into null. Each instance saves the value it holds, so a second or third rotation still carries alpha forward.

An alternative is to make the starting address static, or to store it in the shared preferences. Both would keep it across a rotation, but both would also keep it beyond the dialog, and then I would need to decide when it expires. Instance state has the lifetime I want: it belongs to this dialog and goes away with it. I save it in every mode, not only in dev, because the host's reset does not depend on the mode. Outside dev mode the picker is not set up, so the saved value and the fresh snapshot should normally be the same.

For the gesture I choose a long press on the header image. A dedicated button would be easier to discover, but it needs a new element in the layout resource, and building one in code means guessing at the kind of container the layout uses. The header view is already looked up by this fragment, and a long press there does not compete with a normal tap on the search buttons or the picker. I attach the listener only inside the dev-mode branch, so no other mode gets a header that reacts to being held.

A hidden gesture is of little use if nobody knows about it, so the picker's listener shows a short toast whenever the newly selected address differs from the starting one. It says to hold the header image and names the address one would go back to. If the selected address equals the starting one there is nothing to undo, and no message appears. The texts are plain English literals in the code, which I accept because only developers and testers see them.

Restoring the address without moving the picker would leave the screen showing beta while alpha is in effect. So after the reset the spinner has to move to the matching entry. The present code already knows how to find that entry: the loop at the end of the dev-mode block compares the current provider with each item's string form and selects on a match. I move that loop into a small helper that takes the spinner and an address, and use it both for the preselection and for the restore. It keeps the same comparison, and the last match still wins.

Moving the spinner makes its listener fire again, and that listener writes the selected entry's address. For alpha this writes alpha once more, which is harmless, and the hint stays quiet because the address matches the starting one. This relies on an entry's string form agreeing with its getAddress value. The existing preselection rests on the same assumption, so I add no new dependency, but it is worth checking in CloudEnvironment.

The awkward case is a starting address that is in no entry, say a custom one I will call gamma. The loop selects nothing and the spinner stays on its default position. Android then reports that default entry as selected once the spinner is laid out, so the present listener replaces gamma with the first environment without a word. I do not change that, since it is how the picker works today. With the new lines the hint appears at that point and names gamma, and holding the header writes gamma back.

In that case the spinner cannot show gamma after the restore, so it stays where it is. I considered clearing the selection with an invalid position, but Spinner does not handle that safely when it asks its adapter for a view. The toast is what tells the user the truth here, because it names the address that is now in effect. Choosing a different entry afterwards works as usual; picking the entry already displayed does not notify the listener, which is normal Spinner behaviour.

If someone holds the header while the starting address is already in effect, I do not write anything and only say that this address is already in use. That keeps the gesture from looking broken. The long-press listener returns true, so the press is consumed. For the toasts I take the context from the spinner or its parent view and not from getActivity, so the message does not depend on the fragment's own attachment.

Tests should pin down the rotation case first: open with alpha, choose beta, recreate the fragment, call resetCloudProvider and expect alpha. A second one should hold the header after choosing beta and expect both the provider and the spinner to be on alpha. A third should start with gamma and check that the restore writes gamma while the spinner keeps its position. Finally, outside dev mode, the header should have no long-press action. The comments that describe the snapshot also need to mention recreation, since otherwise they would claim that the value always comes straight from onAttach.

@@ -2,7 +2,9 @@
  * Welcome dialog that offers search by location, search by name and, when a domain is already set,
  * a way back to sign-in. Each button is passed to the host activity through ButtonListener.
  * onAttach records the cloud provider in effect at attach time so that resetCloudProvider can
- * restore it, and in dev mode a spinner lets the user change the selected cloud address. The
+ * restore it, and that address is kept when the fragment is recreated. In dev mode a spinner lets
+ * the user change the selected cloud address, and a long press on the header image goes back to the
+ * recorded one and moves the spinner to match. The
  * dialog's back key either dismisses the dialog or reports a back press, depending on the stored
  * domain and email. The host must be a BaseActivity for its injector.
  */
@@ -24,7 +26,9 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 
@@ -45,12 +49,19 @@
     public static final String TAG = "welcomeFragment";
 
     /**
+     * Instance state key for startingCloudProvider.
+     */
+    private static final String STATE_STARTING_CLOUD_PROVIDER = "startingCloudProvider";
+
+    /**
      * Host activity callback, set in onAttach and cleared in onDetach.
      */
     ButtonListener buttonListener;
     SelectedCloudProvider selectedCloudProvider;
     /**
-     * Cloud address in effect when the fragment attached; resetCloudProvider writes it back.
+     * Cloud address in effect when the dialog was first attached; resetCloudProvider writes it
+     * back. It is saved with the instance state, so a recreated fragment still knows the address
+     * from before any dev-mode spinner change.
      */
     String startingCloudProvider;
 
@@ -60,6 +71,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // onAttach has already run and, in a recreated fragment, may have recorded an address the
+        // user picked in the spinner. The saved address is the one the dialog really started with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STARTING_CLOUD_PROVIDER)) {
+            startingCloudProvider = savedInstanceState.getString(STATE_STARTING_CLOUD_PROVIDER);
+        }
+
         // The injector supplies the service provider context that onCreateView uses to decide
         // whether the back-to-sign-in link is shown.
         injector = ((BaseActivity) getActivity()).getInjector();
@@ -78,8 +95,9 @@
         }
 
         selectedCloudProvider = ((BaseActivity) getActivity()).getInjector().getInstance(SelectedCloudProvider.class);
-        // This snapshot is taken before any dev-mode spinner change, so it is the value
-        // resetCloudProvider restores.
+        // On the first attach this snapshot is taken before any dev-mode spinner change, so it is
+        // the value resetCloudProvider restores. When the fragment is recreated, onCreate replaces
+        // it with the saved one.
         startingCloudProvider = selectedCloudProvider.get();
     }
 
@@ -146,6 +164,14 @@
                     // Selecting an environment changes the selected cloud address immediately;
                     // resetCloudProvider can undo it.
                     selectedCloudProvider.setSelectedCloudAddress(selectedCloudEnvironment.getAddress());
+
+                    // The long press on the header is not visible on screen, so it is mentioned
+                    // whenever there is something to go back to.
+                    if (!UtilString.equals(startingCloudProvider, selectedCloudEnvironment.getAddress())) {
+                        Toast.makeText(parent.getContext(),
+                                "Hold the header image to go back to " + startingCloudProvider,
+                                Toast.LENGTH_LONG).show();
+                    }
                 }
 
                 @Override
@@ -154,15 +180,10 @@
                 }
             });
 
-            // Preselects the entry whose string form equals the current provider. If several
-            // entries match, the last one wins; if none match, the spinner keeps its default
-            // position.
-            final String currentProvider = selectedCloudProvider.get();
-            for (int i = 0; i < domainSelection.getAdapter().getCount(); i++) {
-                if (UtilString.equals(currentProvider, domainSelection.getAdapter().getItem(i).toString())) {
-                    domainSelection.setSelection(i);
-                }
-            }
+            // Preselects the entry of the current provider. If none matches, the spinner keeps its
+            // default position.
+            selectCloudEnvironment(domainSelection, selectedCloudProvider.get());
+            offerCloudRestore(view.findViewById(R.id.header), domainSelection);
         }
 
         // No dialog exists when the fragment is not shown as a dialog, and then the back key is
@@ -233,10 +254,59 @@
         return "welcome";
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STARTING_CLOUD_PROVIDER, startingCloudProvider);
+    }
+
     public void resetCloudProvider() {
-        // Restores the address captured in onAttach, discarding any dev-mode spinner choice made
-        // since then.
+        // Restores the address the dialog started with, discarding any dev-mode spinner choice
+        // made since then, even if the fragment was recreated in between.
         selectedCloudProvider.setSelectedCloudAddress(startingCloudProvider);
+    }
+
+    /**
+     * Lets a long press on the header go back to the starting cloud address. Used in dev mode only.
+     */
+    private void offerCloudRestore(View header, final Spinner domainSelection) {
+        header.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreStartingCloud(domainSelection);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the starting cloud address back, moves the spinner to its entry and tells the user which
+     * address is in effect.
+     */
+    private void restoreStartingCloud(Spinner domainSelection) {
+        final String message;
+        if (UtilString.equals(startingCloudProvider, selectedCloudProvider.get())) {
+            message = "Already using " + startingCloudProvider;
+        } else {
+            resetCloudProvider();
+            // A starting address without an entry of its own leaves the spinner where it is; the
+            // message still names the address that is now in effect.
+            selectCloudEnvironment(domainSelection, startingCloudProvider);
+            message = "Went back to " + startingCloudProvider;
+        }
+        Toast.makeText(domainSelection.getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Selects the spinner entry whose string form equals the given address. If several entries
+     * match, the last one wins; if none match, the selection is left alone.
+     */
+    private void selectCloudEnvironment(Spinner domainSelection, String cloudAddress) {
+        for (int i = 0; i < domainSelection.getAdapter().getCount(); i++) {
+            if (UtilString.equals(cloudAddress, domainSelection.getAdapter().getItem(i).toString())) {
+                domainSelection.setSelection(i);
+            }
+        }
     }
 
     public interface ButtonListener {
